Removing a page from the lesson pager cleans up whichever activities controller was built last, not the one belonging to the removed page. A controller whose page stays can be cleaned up while still in use, and the removed one can be missed or cleaned up repeatedly. Removing a page should clean up that page's own controller, once, and leave all others alone. The adapter's check for whether a discarded fragment still belongs to a listed page also never succeeds, so every discarded page is removed twice; only pages gone from the list should get the extra removal.

The trouble starts with how the adapter remembers controllers. There is one field, `activitiesFragment`, and `getItem` overwrites it each time it builds an `ActivitiesControllerFragment`. Nothing records which entry of `pages` the fragment was built for. The field therefore means "the last controller built", while `removePage` uses it as if it meant "the controller on the page being removed".

In `removePage`, once the range check has passed, the only question asked before `clearUp` is whether the field is non-null. The entry at `position` is not consulted at all: neither its `pageClass` nor any link to a fragment. The field is not reset afterwards either, so once a controller has been built, every later removal calls `clearUp` again on that same object until another controller replaces it.

Take a list with controller entries at 1 and 3 and the user on page 2. The pager builds neighbours in advance, so the controller for 1 comes first and the one for 3 comes later, and the field holds the one for 3. `removePage(1, 1)` then calls `clearUp` on the controller of entry 3, which stays in the list, and drops entry 1 without ever clearing its own controller. That is wrong twice in one call.

This is close to how the adapter is really driven. `LessonActivity` looks at the pages on both sides of the current position and calls `removePage(position - 1, position - 1)` or `removePage(position + 1, position)`. Those neighbours are exactly the pages the pager tends to keep alive, so a mix-up between the two sides is plausible whenever both hold controllers. Controller entries probably get into `pages` from the host, since the list is public and mutable.

A second example needs only one controller. Suppose it sits at 4, has been built, and `removePage(0, 0)` drops a lesson page. Under the present lines the controller is cleared up although its page merely moves to index 3. With the fragment tied to its entry, the entry at 0 holds a `LessonPageFragment` or nothing, the safe cast to `ActivitiesControllerFragment` gives null, and no `clearUp` happens.

The same missing link shows in `destroyItem`. It asks `pages.contains` about the object the pager hands over, but `pages` holds `PageInfo` entries and the object is a fragment, so the answer is always false and the negated condition always true. Every page the pager lets go of gets a second removal transaction on top of the one the superclass arranges. The condition evidently wants to tell listed pages from dropped ones, and it needs a fragment-to-entry link to do so.

So I want one fact recorded in one place: which fragment was last built for an entry. I put it on `PageInfo` as an internal `fragment` property. A map from entry to fragment beside the list would also work, but the host can change `pages` directly, and a map would then keep stale keys. On the entry, the reference goes wherever the entry goes. The two constructor parameters stay as they are, so building a `PageInfo` elsewhere is unaffected.

Merely checking the class of the removed entry before calling `clearUp` on the existing field is tempting because it is tiny. It fixes the second example but not the first: with controllers at 1 and 3, entry 1 passes the class check and the field still points at the controller of 3. Position is no better as a key, because indexes shift with each removal. The identity of the entry is the only stable handle here.

For recording, I want a single assignment instead of one per branch. `getItem` keeps its range check and its `BlankFragment` fallback, then asks a private `createFragment` for the page and stores the result on the entry before returning it. The class checks move under that helper in the same order, and the controller branch simply returns what `newInstance` gives. A blank page from the range check is returned before any entry is read and stays unrecorded.

In `removePage` I keep the present order: `clearUp` first, then `removeAt`, then the listener call. The difference is that the fragment comes from the entry at `position`. I also null the reference on the removed entry, because the host reads entries through `getPage` and may still hold one; a dropped entry should not keep a fragment alive.

Memory needs care in `destroyItem`. Recording every fragment would defeat the pager's habit of letting distant pages go if the references were never dropped. When the discarded fragment belongs to a listed entry, I therefore clear the reference, except for a controller. Today a controller stays referenced after the pager discards it, so a later removal can still call `clearUp` on it. Whether `clearUp` matters at that stage depends on the controller, so I keep that possibility for its own page.

For a fragment that matches no entry, the explicit removal stays, still with `commitAllowingStateLoss`. After `removePage(1, 1)` the dropped entry is no longer in `pages`, so when the pager discards its fragment the lookup finds nothing and the extra removal runs as it does now. For a page still listed, the superclass call alone handles it. Identity comparison is right here, since the question is whether it is the very same object.

Since `getItemPosition` answers `POSITION_NONE`, a data change makes the pager discard and rebuild its pages. A surviving controller is then discarded without `clearUp`, whereas today the last-built one happens to get it from any removal. Ordinary scrolling already discards controllers without that call, so the fragment should cope through its own lifecycle, but that is worth checking in `ActivitiesControllerFragment`. The rebuilt controller replaces the old reference on the same entry.

A test should build controllers for two entries, remove the one built first, and verify that only its `clearUp` runs, and runs once even after another removal. It should also remove a lesson page and verify that no controller is touched. For `destroyItem`, it should show that a listed page brings no second transaction and a dropped page still does. The file's opening comment describes a single kept controller, so that wording has to change along with the code.

@@ -2,10 +2,11 @@
  * Feeds a lesson ViewPager with one lesson page per lesson, followed by a single completion page.
  * The constructor fills pages with one PageInfo per page, and each entry holds only a class name.
  * getItem later turns each entry into a new fragment and fills its arguments from the constructor
- * values, so the stored bundles are used only for the controller entry. removePage drops an entry
- * and clears the controller fragment kept from getItem. getItemPosition answers POSITION_NONE, so
- * the pager rebuilds each page after a data change and the positions handed to fragments follow
- * the shortened list.
+ * values, so the stored bundles are used only for the controller entry. Each entry also remembers
+ * the fragment last built for it. removePage drops an entry and clears up the controller fragment
+ * of that entry alone, and destroyItem uses the same link to tell listed pages from dropped ones.
+ * getItemPosition answers POSITION_NONE, so the pager rebuilds each page after a data change and
+ * the positions handed to fragments follow the shortened list.
  */
 package app.lesson.adapters
 
@@ -43,13 +44,16 @@
         fun onPageRemoved(position: Int, currentPosition: Int)
     }
 
-    /**
-     * Set only when getItem builds the controller page, so that removePage can call clearUp on it.
-     */
-    private var activitiesFragment: ActivitiesControllerFragment? = null
     val pages: MutableList<PageInfo>
 
-    inner class PageInfo constructor(val pageClass: String, val arguments: Bundle)
+    inner class PageInfo constructor(val pageClass: String, val arguments: Bundle) {
+        /**
+         * The fragment getItem last built for this entry, or null when there is none to track.
+         * It lives on the entry and not under a position, because positions shift whenever a
+         * page is removed.
+         */
+        internal var fragment: Fragment? = null
+    }
 
     init {
         pages = ArrayList()
@@ -73,13 +77,22 @@
         } else pages[position]
     }
 
+    /**
+     * Drops the entry at position and reports currentPosition to the listener. If a controller
+     * fragment was built for that entry it is cleared up first; controllers of other entries are
+     * left alone.
+     */
     fun removePage(position: Int, currentPosition: Int) {
         if (position < 0 || position >= pages.size || pages.size < 2) {
             return
         }
-        if (activitiesFragment != null) {
-            activitiesFragment!!.clearUp()
+        val removedPage = pages[position]
+        val removedFragment = removedPage.fragment
+        if (removedFragment is ActivitiesControllerFragment) {
+            removedFragment.clearUp()
         }
+        // The host may still hold the entry, so it must not keep the fragment alive.
+        removedPage.fragment = null
         pages.removeAt(position)
         if (pageListener != null) {
             pageListener.onPageSelected(currentPosition)
@@ -88,10 +101,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        if (!pages.contains(`object`)) {
-            // commitAllowingStateLoss lets the removal run even after the host has saved its
-            // state.
-            fm.beginTransaction().remove((`object` as Fragment)).commitAllowingStateLoss()
+        val fragment = `object` as Fragment
+        val pageInfo = pages.firstOrNull { it.fragment === fragment }
+        if (pageInfo == null) {
+            // The page is gone from the list. commitAllowingStateLoss lets the removal run even
+            // after the host has saved its state.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            return
+        }
+        // The page is still listed, so the removal done by super is enough. A controller stays
+        // linked to its entry so that removePage can still clear it up; any other fragment is
+        // let go here.
+        if (fragment !is ActivitiesControllerFragment) {
+            pageInfo.fragment = null
         }
     }
 
@@ -115,6 +137,16 @@
             return BlankFragment()
         }
         val pageInfo = pages[position]
+        val fragment = createFragment(pageInfo, position)
+        pageInfo.fragment = fragment
+        return fragment
+    }
+
+    /**
+     * Builds a new fragment for the entry; getItem links the result to the entry. An entry with
+     * an unknown class name gives an empty placeholder.
+     */
+    private fun createFragment(pageInfo: PageInfo, position: Int): Fragment {
         if (pageInfo.pageClass == LessonCompletedFragment::class.java.name) {
             return LessonCompletedFragment().apply {
                 arguments = Bundle().apply {
@@ -139,8 +171,7 @@
             }
         }
         if (pageInfo.pageClass == ActivitiesControllerFragment::class.java.name) {
-            activitiesFragment = ActivitiesControllerFragment.newInstance(pageInfo.arguments)
-            return activitiesFragment!!
+            return ActivitiesControllerFragment.newInstance(pageInfo.arguments)
         }
         return BlankFragment()
     }
